In the marking progress row for a subject, the colour of the marked page count can contradict the numbers. A subject with no pages, 0 of 0, gets the dark colour that means finished, while a marked count above the total, such as 6 of 5, stays blue as if work remained. Dark should mean there are pages and all are marked. The displayed numbers must not change.

The colour of `tv_page_count_pigai` depends on a single test, `data.page_count_pigai == data.page_count`. When the two counts are equal the text is dark, `#242939`, and otherwise it is blue, `#0396FF`. The existing comment describes the intent with 5 of 5 as dark and 3 of 5 as blue, so dark stands for marking that is complete and blue for marking that is still open. Equality is only an approximation of that meaning, and it breaks at both ends of the range.

At the low end, a subject with `page_count` 0 and `page_count_pigai` 0 passes the equality test. The row then shows a dark 0 and looks finished, although there has been nothing to mark. At the high end, `page_count_pigai` 6 with `page_count` 5 fails the test, so the count is blue and suggests that pages are waiting. Such a count could arise if a returned page is counted again after it is marked a second time. That is only a guess about the data, but nothing in this binding rules the case out.

Changing `==` to `>=` alone would repair 6 of 5, but 0 of 0 would still come out dark, so the total has to be checked as well. I put both conditions in a small private function, `isPigaiFinished`, because the rule now needs a short explanation and a name makes the colour choice easy to read. Capping the displayed number at the total is another option, but it would hide what the data says, and the complaint is about the colour only. The text therefore keeps coming straight from `page_count_pigai`.

With the new rule, 0 of 0 returns false at the check on `page_count` and becomes blue, while 6 of 5 passes the `>=` comparison and becomes dark. The familiar cases do not move: 5 of 5 is still dark and 3 of 5 is still blue. A total below 0 makes no sense, and it is treated like an empty subject. The ordering comparisons need both counts to be non-null numbers, which they probably are, but the declaration of `ClassStudentPigaiState` should be checked for that. The comment above the colour choice speaks of the count equalling the total, so it has to be reworded to match the new rule.

`StudentHomeworkStateAdapter` creates this adapter with no arguments, and that keeps working because the new function is private and the constructor is untouched. A test should bind rows with 0 of 0, 3 of 5, 5 of 5 and 6 of 5 and expect blue, blue, dark and dark for the marked count. It should also assert that the marked count in the 6 of 5 row still reads 6, so that nobody later fixes the colour by altering the number.

@@ -21,6 +21,21 @@
         return R.layout.item_o5wang_rv_student_homework_pigai_state
     }
 
+    /**
+     * Whether the marking of a subject is finished, which decides the colour of its marked count.
+     *
+     * A subject without any pages, 0 of 0, has had nothing to mark and does not count as finished.
+     * A marked count above the total, for example 6 of 5, leaves no page open and does count as
+     * finished.
+     */
+    private fun isPigaiFinished(data: ClassStudentPigaiState): Boolean {
+        //没有页数时，不算批改完成
+        if (data.page_count <= 0) {
+            return false
+        }
+        return data.page_count_pigai >= data.page_count
+    }
+
     override fun bind(holder: GenericViewHolder, data: ClassStudentPigaiState, position: Int) {
         //科目
         val tv_subject =
@@ -40,10 +55,10 @@
 
         //批改进度
         tv_page_count_pigai?.text = data.page_count_pigai.toString()
-        // The marked count turns dark once it equals the total, for example 5 of 5, and stays blue
-        // while it is below, for example 3 of 5.
+        // The marked count turns dark once all pages are marked, for example 5 of 5, and stays blue
+        // while pages are open, for example 3 of 5, or while the subject has no pages at all.
         tv_page_count_pigai?.setTextColor(
-            if (data.page_count_pigai == data.page_count)
+            if (isPigaiFinished(data))
                 Color.parseColor("#242939")
             else
                 Color.parseColor("#0396FF")
